The nearest-station lookup and the 0.0001-tolerance sort by distance keep their list positions in counters advanced by hand beside for-each loops. The sort then clears its empty slots by deleting from a list while stepping the loop index back. This is easy to break when touched. Make the position tracking and the clean-up plain to read, with exactly the same results.

The sort with the 0.0001 tolerance walks `diss` and `diss2` with for-each loops, yet it needs the position in both: `i` picks the feature and `j` picks the slot. So both counters are declared outside their loops and bumped at the bottom of each body. That works only because nothing skips the bump; a `continue` added later would silently pair a distance with the wrong feature. `GetMinPointLine` has the same shape, with `index` declared before the loop and advanced after the comparison. The position belongs in the loop header, and the element can be read from it.

The clean-up after the sort is the other awkward part. It copies the array into an `ArrayList` purely so that it can shrink, then removes nulls by index and decrements `k` to recheck the element that moved down. All it wants is the filled slots in order, so I collect the non-null entries into a fresh `ArrayList`. I prefer that to `removeAll` with a null singleton, which would go through the features' own `equals`, and to an explicit iterator, which still builds a list only to take things out of it. The result remains a resizable `ArrayList`, so a caller that adds to or removes from it is unaffected.

One thing I leave strictly alone is the match condition. It is written as `!(Math.abs(d - d2) >= 0.0001)`, which looks like a clumsy `<`, but the two differ for NaN: the negated form accepts it and `<` would not. Tidying that would change which features survive if a distance is ever NaN. The first empty matching slot still wins, and the `break` still ends only the inner search.

Take distances 5, 2, 5 for features f0, f1, f2. The sorted distances are 2, 5, 5, so f0 takes slot 1, f1 takes slot 0 and f2 takes slot 2, giving f1, f0, f2 under both the present and the new code. For leftovers, take 1.00008, 1.00016, 1.0. The first takes slot 0, the second takes slot 1, and the third finds both taken and slot 2 too far away at 0.00016. Slot 2 stays null; today the `k` loop deletes it, and the new loop never adds it. Either way the result is f0, f1. The dropped feature is existing behaviour that I do not touch here.

In `GetMinPointLine`, distances 7, 3, 3 give index 1 before and after, because the strict `mindis > dis` keeps the earliest tie, and an empty list still gives -1. The positional `get` costs more on a linked list, but station lists are probably short, and the sort already reads `features.get(i)` the same way. A test should pin the tie order, the leftover case, the earliest-tie index and the -1 for an empty list.

@@ -88,31 +88,26 @@
 		
 		Collections.sort(diss2);
 		
-		 int i=0;
-		for (double  d : diss) 
-		{
-			int j=0;
-			for (double d2 : diss2) 
-			{
+		for (int i = 0; i < diss.size(); i++) 
+		{
+			double d = diss.get(i);
+			for (int j = 0; j < diss2.size(); j++) 
+			{
+				double d2 = diss2.get(j);
 				if (!(Math.abs(d - d2) >= 0.0001) && _return_features[j]==null) 
 				{
 					_return_features[j]=features.get(i);
 					break;
 				}
-    				// j advances on every element, so matches are kept at their sorted position.
-    				j++;
-			}
-			i++;
-		}
-		// The array is copied into an ArrayList because the list from Arrays.asList cannot shrink.
-		// The k-- rechecks the element that shifts into the removed index.
-		List<Feature> featurelist=new ArrayList<Feature>(Arrays.asList(_return_features));
-		for (int k = 0; k < featurelist.size(); k++) 
-		{
-			if (featurelist.get(k)==null) 
-			{
-				featurelist.remove(k);
-				k--;
+			}
+		}
+		// Slots that no feature took are still null and are left out of the result.
+		List<Feature> featurelist=new ArrayList<Feature>();
+		for (Feature feature : _return_features) 
+		{
+			if (feature!=null) 
+			{
+				featurelist.add(feature);
 			}
 		}
 		return featurelist;
@@ -222,17 +217,16 @@
 	{
 		double mindis = 1000000000;
 		int minindex = -1;
-		int index = 0;
-		
-		for (Feature f : featuresSFZ)
-		{
+		
+		for (int index = 0; index < featuresSFZ.size(); index++)
+		{
+		   Feature f = featuresSFZ.get(index);
 		   double dis = GeometryEngine.distance(f.getGeometry(),feature.getGeometry(), null);
 		   if (mindis > dis) 
 		   {
 			  mindis = dis;
 			  minindex = index;
 		   }
-		   index++;
 	    }
 	   return minindex;
     }
